An event-log entry can hold several pickup authorizations, but the model only hands out the raw list. Callers take the first entry, which is not necessarily granted and not necessarily the most recent. Each caller that wants the authorization actually in effect has to scan the list, compare dates and check the type's authorization switch, and each could do it differently. The model should answer two questions itself: which granted authorization is the newest, and whether the entry counts as authorized at all given its type. Existing accessors and the stored schema must stay as they are.

Today `BLEventLog` is a plain Realm model. It holds a `RealmList<Authorization>` and exposes it through `getAuthorizations()`, and that is all it offers on the subject. The class comment says `EventLog` reads the first element. That works only while every entry carries exactly one authorization. With several, the first element might be a revoked or never-granted entry (`isAuthorized()` false), or an older grant that a later one has replaced. The model already has everything needed to decide which authorization matters: each `Authorization` has `isAuthorized` and `authorizationDate`, and `Type` has `isAuthorizationEnabled`. No code puts them together.

I want two derived queries on the entry. The first returns the newest authorization that is actually granted, or null when there is none. The second says whether the entry counts as authorized. That is true when its type has authorization enabled and a granted authorization exists. Both are read-only and computed from existing fields. No new persisted field appears, so the Realm schema and stored data do not change. Realm accepts extra non-field methods on a model class, and the new methods read fields directly, the same way the existing getters do.

The date comparison belongs on `Authorization`. The alternative is to sort the list or to write the comparison inline in `BLEventLog`. Sorting would need a copy, because a managed `RealmList` should not be reordered just to read it, and it would spread the null-date rules across a comparator. A small "is this newer than that" method on `Authorization` keeps the rule beside the field it compares. The lookup in `BLEventLog` then stays a single pass that keeps the best candidate so far. I am not touching the first-element behaviour `EventLog` relies on. Its constructor takes a `BLEventLog` and probably keeps reading the first authorization until someone moves it over. Changing what it sees is outside this task, so the class comment keeps that statement and also points to the new lookup.

The edge cases are mostly about null and about dates. If `authorizations` is null, the lookup returns null rather than throwing. An empty list, or a list where every entry has `isAuthorized()` false, also gives null. Among granted entries, one with a date beats one without a date. Two undated entries are not newer than each other. Two entries with equal dates are also not newer than each other, because `Date.after` is strict. So in both ties the one earlier in the list wins. That gives a stable, order-preserving result. For the second query, a null `type` means false: with no type, there is no switch saying authorizations apply. `isAuthorizationEnabled()` false also means false, even if granted authorizations are stored.

Take an entry with three authorizations in list order. A is granted and dated January 1. B is not granted and dated March 1. C is granted and dated February 1. Reading the first element, as the code does today, gives A. The new lookup skips B because it is not granted, compares C with A, and returns C because February 1 is after January 1. If the entry's type has `isAuthorizationEnabled` true, the entry counts as authorized. If the flag is false, it does not, although C is still returned by the lookup.

A second case has two granted authorizations. The first has no date and the second is dated June 5. The lookup first takes the undated one, then replaces it with the dated one, because a dated authorization is newer than an undated one. If the order is reversed, the dated one is kept, because the undated one is never newer. Either order gives the June 5 authorization.

Apart from the two new queries and the comparison method, the only other changes are comments. The class comment gains a mention of the new lookup. `Authorization` gets a short class comment saying that entries are compared by `authorizationDate`. No existing getter, field or default changes.

A test should pin down several things. Non-granted entries are skipped even when they are the newest. A null list and an empty list both give null. A dated authorization wins over an undated one in either list order. Equal dates keep the earlier entry. The authorized query is false for a null type, false for a disabled type with grants present, and true only for an enabled type with at least one grant.

@@ -12,7 +12,8 @@
 
 /**
  * An event-log entry as the legacy service kept it: its type, location, comment, open date and
- * pickup authorizations (EventLog reads the first).
+ * pickup authorizations (EventLog reads the first; getLatestAuthorization picks the newest granted
+ * one).
  */
 public class BLEventLog extends RealmObject {
     /**
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Returns the most recent authorization that is marked as authorized, or null when the list is
+     * unset, empty or holds none. A dated authorization wins over an undated one; on equal or
+     * missing dates the earlier entry in the list is kept.
+     */
+    public final Authorization getLatestAuthorization() {
+        if (authorizations == null) {
+            return null;
+        }
+        Authorization latest = null;
+        for (Authorization authorization : authorizations) {
+            if (!authorization.isAuthorized()) {
+                continue;
+            }
+            if (latest == null || authorization.isNewerThan(latest)) {
+                latest = authorization;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the entry's type allows authorizations and at least one authorization is granted.
+     */
+    public final boolean hasEffectiveAuthorization() {
+        return type != null && type.isAuthorizationEnabled() && getLatestAuthorization() != null;
+    }
+
+    /**
      * The nested classes extend RealmObject themselves, so Realm stores them as linked objects,
      * not inline values.
      */
@@ -93,6 +122,9 @@
         }
     }
 
+    /**
+     * One pickup authorization. Entries are compared by authorizationDate when picking the latest.
+     */
     public static class Authorization extends RealmObject {
         private boolean isAuthorized;
         private Date authorizationDate;
@@ -109,5 +141,17 @@
         public final String getAuthorizedName() {
             return authorizedName;
         }
+
+        /**
+         * True when this authorization carries a date later than the other's, or carries a date
+         * while the other has none. Two undated authorizations compare as not newer.
+         */
+        public final boolean isNewerThan(Authorization other) {
+            if (authorizationDate == null) {
+                return false;
+            }
+            Date otherDate = other.getAuthorizationDate();
+            return otherDate == null || authorizationDate.after(otherDate);
+        }
     }
 }
